Opening the rail service screen should not depend on which kind of station-name map the caller has, nor change that map. Today the destination name is written into the very map that was passed to `newInstance`. A read-only map can crash the screen when it is created, and a map that is not serializable crashes `newInstance` itself. Any map of names should work, and the caller's copy should stay untouched. The argument keys are also spelled out separately for writing and reading; keep them in one place, with their stored names unchanged, so the two sides cannot drift apart.

The screen gets everything it needs through its arguments `Bundle`. `newInstance` writes eight values under string keys, and `onCreate` reads the same eight back into eight separate nullable or defaulted `var` fields. Seven of those values are simple round trips. The eighth, the station-name map, is not, and that is where the real fault sits.

`newInstance` stores the map with `stationNames as Serializable?`, so the `Bundle` holds a reference to the caller's object. `onCreate` then casts what it reads to `MutableMap<String, String>?` and, when `locationDestination` is non-null, assigns `stationNames["destination"]`. As long as the `Bundle` has not been through a `Parcel`, that assignment lands in the map the caller still owns.

Take a caller that passes a `LinkedHashMap` of `{"WAT" to "Waterloo"}` with destination "Woking". Under the present lines the view receives `{"WAT" to "Waterloo", "destination" to "Woking"}`, which is right, but the caller's map now has the same two entries. If the caller reuses that map for a second service whose destination is null, the second screen shows "Woking" as its destination name, because nothing overwrites the stale entry. With the new lines the view still gets the two entries, the caller's map keeps only "WAT", and the second screen gets no "destination" entry.

The parameter type is `Map<String, String>?`, which promises callers that a read-only map is acceptable. It is not. Kotlin's `emptyMap()` passes the `Serializable` cast but fails the cast to `MutableMap` with a `ClassCastException` in `onCreate`. A single-entry `mapOf("WAT" to "Waterloo")` is a Java singleton map on the JVM; it survives the cast, but throws `UnsupportedOperationException` on the assignment when a destination is present. A map such as Android's `ArrayMap`, which does not implement `Serializable`, fails earlier, inside `newInstance`. After my change all three simply produce the expected names.

The smallest cure would be to copy the map in `onCreate` before adding the destination. That stops the mutation and the read-only failures, but it leaves the `Serializable` cast in `newInstance`, so some maps would still crash there. Copying only in `newInstance` would be enough for the caller, but `onCreate` would then write into the fragment's own stored arguments, which is still a side effect of what should be a read. I want a copy on both sides: one when the arguments are stored and one when the view's map is built.

Once both sides have to change, I prefer to put them next to each other. At the moment a key such as "location_destination_code" is typed once in `onCreate` and once in `newInstance`, and a typo in either gives a silent null, not a compile error. I therefore introduce a private nested class, `ServiceArguments`, with a `toBundle` method and a `from` function that share one set of constants. The fragment holds one such object in place of the eight fields, and `newInstance` builds one with named parameters. Named parameters matter here because five of the values are `String?`, and swapping two of them would compile without complaint.

The constants keep exactly the strings in use today: "service_id", "train_id", "location_origin" and so on. Android saves fragment arguments and restores them after process death, so renaming a key could lose values in a restored screen. The value types stay compatible as well: the map is still read with `getSerializable`, and the service list still goes through `putParcelableArrayList`. The list key is still written only for a non-null list, so a null list comes back as null.

For the copies I use `LinkedHashMap`, not `HashMap`. Today, when no `Parcel` is involved, the view receives the caller's own map and therefore its iteration order. I do not know whether the view relies on that order, and it costs nothing to preserve it. `LinkedHashMap` is also serializable, so the explicit cast to `Serializable` and its import are no longer needed. A map that has been through a `Parcel` may come back as a plain `HashMap`, as it can now, and the read side accepts any `Map`.

`stationNameMapping` is built once, when `ServiceArguments` is constructed, and not on every access. `onViewCreated` can run several times for one fragment instance, and today each run hands the view the same map object; a property with an initializer keeps that. An existing "destination" entry is still overwritten when `locationDestination` is non-null, and is left alone when it is null. A null map still ends up as an empty map plus the destination, if there is one.

I considered a `lateinit` property for the new object and decided against it. The present fields are simply null or false before `onCreate`, so a callback such as `showError` or `showMessage` that reached the fragment early would read null instead of failing on these values. Starting from `ServiceArguments()` with all defaults preserves that tolerance. `onCreate` still calls `requireArguments`, so a fragment made without arguments fails at the same point as before.

The rest is moving reads over. `loadPelvoNor` passes the same service id, train id and multi-leg flag. `showError` and `showMessage` read the destination and the train id from the new object. In `showServiceDetails` the same `isMultiLegService` test is written three times, so I fold it into one `takeUnless`. With the flag true, `shown` is null and all three location arguments are null. With the flag false and values "WAT", "WOK" and "Woking", `showRailService` gets "WAT", "WOK", the result and "Woking", exactly as it does now.

Callers can notice two things. Their map no longer gains a "destination" entry, and changes they make to the map after calling `newInstance` no longer reach the screen, because the copy is taken at that moment. `DisruptionViewImpl` opens this fragment through `newInstance`, whose signature I leave alone. It probably does not read the "destination" entry back from its own map, but that is worth a quick check. The service list is already copied on the way in, so the map now simply behaves like the list.

`ServiceArguments` is private, so tests should go through `newInstance` and a created fragment with a fake `RailServiceView`. The main case passes `{"WAT" to "Waterloo"}` with destination "Woking", then asserts both the map given to `showStationNames` and that the original still has one entry. The same test should run with `emptyMap()`, a single-entry `mapOf`, an `ArrayMap` and null.

Two more tests are worth having. One checks that each distinct string passed to `newInstance` is found in `arguments` under its present key, which pins both the stored names and the mapping of `destination` and `destinationCode`. The other drives `showServiceDetails` with the multi-leg flag on and off and checks the four arguments of `showRailService`, since that is the one method whose logic I restate and not merely repoint.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one rail service. newInstance writes the service, train, location,
- * station-name and service-list arguments; onCreate reads them back, and onViewCreated hands them
+ * station-name and service-list arguments through ServiceArguments; onCreate reads them back the
+ * same way, and onViewCreated hands the station names, service list and multi-leg flag
  * to the injected RailServiceView. Each onResume starts a load through JourneyStore, and onPause
  * cancels it and hides progress. The RailPelvoNorView callbacks then send service details,
  * capacity and errors to the presentation, and notices and disruptions to the DisruptionView. The
@@ -28,7 +29,6 @@
 import com.selridex.main.tabs.plan.dalrenia.rail.net.models.RailServiceResult
 import com.selridex.main.tabs.plan.realtime.rail.net.models.TrainService
 import com.southwesttrains.journeyplanner.R
-import java.io.Serializable
 import java.util.ArrayList
 import java.util.Date
 import java.util.HashMap
@@ -37,28 +37,13 @@
 class PelvoNorFragment : HostedFragment(), RailPelvoNorView, BackPressHandler {
 
     /**
-     * These hold values copied from the arguments in onCreate and are null when the argument is
-     * absent.
-     */
-    private var serviceId: String? = null
-    private var trainId: String? = null
-    private var locationOrigin: String? = null
-    private var locationDestination: String? = null
-    private var locationDestinationCode: String? = null
+     * Read from the fragment arguments in onCreate; until then every value is at its default.
+     */
+    private var serviceArguments = ServiceArguments()
     /**
      * Set in onCreateView; reading it earlier throws.
      */
     private lateinit var binding: FragmentPelvoNorTrainBinding
-    /**
-     * Defaults to false when the argument is missing; when true, showServiceDetails withholds
-     * origin and destination.
-     */
-    private var isMultiLegService: Boolean = false
-    /**
-     * When locationDestination is non-null, this map also holds it under the key "destination".
-     */
-    private var stationNameMapping: Map<String, String>? = null
-    private var serviceList: List<TrainService>? = null
 
     @Inject
     lateinit var mPresentation: RailServiceView
@@ -76,25 +61,7 @@
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
         // requireArguments throws when no arguments are set; newInstance always sets them.
-        serviceId = requireArguments().getString("service_id")
-        trainId = requireArguments().getString("train_id")
-        locationOrigin = requireArguments().getString("location_origin")
-        locationDestination = requireArguments().getString("location_destination")
-        locationDestinationCode = requireArguments().getString("location_destination_code")
-        isMultiLegService = requireArguments().getBoolean("is_multi_leg_service", false)
-        // A null or absent station_name_mapping starts from an empty map, so the destination name
-        // can still be added.
-        val stationNames = requireArguments().getSerializable("station_name_mapping") as MutableMap<String, String>? ?: HashMap()
-        locationDestination?.let {
-            // Example: a mapping of {"WAT" to "Waterloo"} with destination "Woking" becomes {"WAT"
-            // to "Waterloo", "destination" to "Woking"}; an existing "destination" entry is
-            // overwritten.
-            stationNames["destination"] = it
-        }
-        stationNameMapping = stationNames
-        // Stays null when newInstance got a null list, because that key is only written for a
-        // non-null list.
-        serviceList = requireArguments().getParcelableArrayList<TrainService>("service_list")?.toList()
+        serviceArguments = ServiceArguments.from(requireArguments())
     }
 
     override fun onCreateView(
@@ -125,9 +92,9 @@
         // render receives the binding first; the three calls after it pass the values saved in
         // onCreate.
         mPresentation.render(binding, savedInstanceState)
-        mPresentation.showStationNames(stationNameMapping)
-        mPresentation.showTrainServices(serviceList)
-        mPresentation.displayCapacity(isMultiLegService)
+        mPresentation.showStationNames(serviceArguments.stationNameMapping)
+        mPresentation.showTrainServices(serviceArguments.serviceList)
+        mPresentation.displayCapacity(serviceArguments.isMultiLegService)
     }
 
     override fun setupFragmentViews() {
@@ -139,7 +106,11 @@
         mPresentation.setProgressVisible(true)
         // Progress stays visible until showServiceDetails, showCallingPointsError or onPause turns
         // it off.
-        mNetworkManager.setSelectedStation(serviceId, trainId, isMultiLegService)
+        mNetworkManager.setSelectedStation(
+            serviceArguments.serviceId,
+            serviceArguments.trainId,
+            serviceArguments.isMultiLegService
+        )
     }
 
     override fun showCallingPointsError() {
@@ -158,10 +129,13 @@
         mPresentation.setProgressVisible(false)
         // Example: multi-leg true gives showRailService(null, null, result, null); false passes
         // the origin, destination code and destination name.
-        val origin = if (isMultiLegService) null else locationOrigin
-        val destination = if (isMultiLegService) null else locationDestinationCode
-        val destinationName = if (isMultiLegService) null else locationDestination
-        mPresentation.showRailService(origin, destination, result, destinationName)
+        val shown = serviceArguments.takeUnless { it.isMultiLegService }
+        mPresentation.showRailService(
+            shown?.locationOrigin,
+            shown?.locationDestinationCode,
+            result,
+            shown?.locationDestination
+        )
     }
 
     override fun showError(message: String?) {
@@ -169,7 +143,7 @@
         // code.
         mParentController.showDatedNotice(
             message,
-            locationDestination,
+            serviceArguments.locationDestination,
             mNetworkManager.journeyDate,
             mNetworkManager.stationCode
         )
@@ -180,7 +154,7 @@
         // Falls back to trainId when message is null, keeping the store's current date and station
         // code.
         mNetworkManager.setJourneyDate(
-            message ?: trainId,
+            message ?: serviceArguments.trainId,
             mNetworkManager.journeyDate,
             mNetworkManager.stationCode
         )
@@ -216,6 +190,81 @@
         requestVisibility: Boolean
     ) {
         mPresentation.showCapacity(result, requestVisibility)
+    }
+
+    /**
+     * The values this fragment is opened with. Only toBundle and from use the argument keys, so
+     * writing and reading stay in step.
+     */
+    private class ServiceArguments(
+        val serviceId: String? = null,
+        val trainId: String? = null,
+        val locationOrigin: String? = null,
+        val locationDestination: String? = null,
+        val locationDestinationCode: String? = null,
+        /**
+         * When true, showServiceDetails withholds origin and destination.
+         */
+        val isMultiLegService: Boolean = false,
+        private val stationNames: Map<String, String>? = null,
+        val serviceList: List<TrainService>? = null
+    ) {
+
+        /**
+         * A copy of stationNames that also holds a non-null locationDestination under the key
+         * "destination". A null stationNames counts as empty.
+         */
+        val stationNameMapping: Map<String, String> = LinkedHashMap<String, String>().apply {
+            stationNames?.let { putAll(it) }
+            // Example: a mapping of {"WAT" to "Waterloo"} with destination "Woking" becomes {"WAT"
+            // to "Waterloo", "destination" to "Woking"}; an existing "destination" entry is
+            // overwritten.
+            locationDestination?.let { put(DESTINATION_NAME, it) }
+        }
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(SERVICE_ID, serviceId)
+            putString(TRAIN_ID, trainId)
+            putString(LOCATION_ORIGIN, locationOrigin)
+            putString(LOCATION_DESTINATION, locationDestination)
+            putString(LOCATION_DESTINATION_CODE, locationDestinationCode)
+            putBoolean(IS_MULTI_LEG_SERVICE, isMultiLegService)
+            // Copied so that the caller's map is not shared and need not be Serializable. A null
+            // map is stored as null.
+            putSerializable(STATION_NAME_MAPPING, stationNames?.let { LinkedHashMap(it) })
+            serviceList?.let {
+                // Copied into an ArrayList because putParcelableArrayList accepts only that type.
+                putParcelableArrayList(SERVICE_LIST, ArrayList(it))
+            }
+        }
+
+        companion object {
+            // Saved with the fragment's arguments, so these strings must not change.
+            private const val SERVICE_ID = "service_id"
+            private const val TRAIN_ID = "train_id"
+            private const val LOCATION_ORIGIN = "location_origin"
+            private const val LOCATION_DESTINATION = "location_destination"
+            private const val LOCATION_DESTINATION_CODE = "location_destination_code"
+            private const val IS_MULTI_LEG_SERVICE = "is_multi_leg_service"
+            private const val STATION_NAME_MAPPING = "station_name_mapping"
+            private const val SERVICE_LIST = "service_list"
+
+            private const val DESTINATION_NAME = "destination"
+
+            @Suppress("UNCHECKED_CAST")
+            fun from(bundle: Bundle): ServiceArguments = ServiceArguments(
+                serviceId = bundle.getString(SERVICE_ID),
+                trainId = bundle.getString(TRAIN_ID),
+                locationOrigin = bundle.getString(LOCATION_ORIGIN),
+                locationDestination = bundle.getString(LOCATION_DESTINATION),
+                locationDestinationCode = bundle.getString(LOCATION_DESTINATION_CODE),
+                isMultiLegService = bundle.getBoolean(IS_MULTI_LEG_SERVICE, false),
+                stationNames = bundle.getSerializable(STATION_NAME_MAPPING) as Map<String, String>?,
+                // Stays null when newInstance got a null list, because toBundle writes that key
+                // only for a non-null list.
+                serviceList = bundle.getParcelableArrayList<TrainService>(SERVICE_LIST)?.toList()
+            )
+        }
     }
 
     companion object {
@@ -231,21 +280,16 @@
             stationNames: Map<String, String>?,
             serviceList: List<TrainService>?
         ): PelvoNorFragment {
-            val bundle = Bundle().apply {
-                putString("service_id", serviceId)
-                putString("train_id", trainId)
-                putString("location_origin", origin)
-                putString("location_destination", destination)
-                putString("location_destination_code", destinationCode)
-                putBoolean("is_multi_leg_service", isMultiLegService)
-                // A null map is stored as null; onCreate then starts from an empty map.
-                putSerializable("station_name_mapping", stationNames as Serializable?)
-                serviceList?.let {
-                    // Copied into an ArrayList because putParcelableArrayList accepts only that
-                    // type.
-                    putParcelableArrayList("service_list", ArrayList(it))
-                }
-            }
+            val bundle = ServiceArguments(
+                serviceId = serviceId,
+                trainId = trainId,
+                locationOrigin = origin,
+                locationDestination = destination,
+                locationDestinationCode = destinationCode,
+                isMultiLegService = isMultiLegService,
+                stationNames = stationNames,
+                serviceList = serviceList
+            ).toBundle()
             return PelvoNorFragment().apply {
                 arguments = bundle
             }
